The shared constants define the seven uppercase weekday names, but nothing links them to a calendar day. Every screen that needs today's name, for example to filter a route by day, has to write its own mapping from the platform's day-of-week numbers, which start on Sunday, to these Monday-first names. I want one shared way to get the weekday name for a given calendar day and for today.

Today the class defines LUNES through DOMINGO as plain String constants, documented as uppercase Spanish weekday names with Monday first. They are compile-time constants and get inlined wherever they are read. Any code that starts from a date has to turn Calendar.DAY_OF_WEEK into one of them on its own. That number runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7), so it starts on Sunday, while the constants start on Monday. That difference is exactly where a hand-written switch or index calculation goes wrong by one.

I will put the mapping next to the names. A private array holds the seven constants in their documented Monday-first order. A static method takes a Calendar.DAY_OF_WEEK value and returns the matching name, and a second method does the same for the device's current date through Calendar.getInstance(). I keep the array private because a public static final array can still have its elements overwritten by any caller, and these names are meant to be fixed. The existing String constants keep their names and values, so code that compares against them directly is unaffected.

I could also use a switch over the seven Calendar constants. The index form (diaSemana + 5) % 7 is shorter and keeps the order in one place. Checking it: Calendar.MONDAY is 2, and 7 % 7 gives index 0, which is LUNES. Calendar.SUNDAY is 1, and 6 % 7 gives 6, which is DOMINGO. Calendar.SATURDAY is 7, and 12 % 7 gives 5, which is SABADO. At present there is no way to get any of these from the class. With the new methods, getNombreDia(Calendar.MONDAY) returns "LUNES" and getNombreDia(Calendar.SUNDAY) returns "DOMINGO".

Values outside 1 to 7 would otherwise give a wrong name or an array index error. I reject them with an IllegalArgumentException that carries the value, so a bad argument fails clearly and does not pick some arbitrary day. getNombreDiaActual depends on the device's default time zone and locale calendar. That is probably what screens working from the device clock expect. The method still needs an import of java.util.Calendar. The header comment says every member is static final. Once there are methods that is no longer strictly true, so I will reword it to talk about fields and mention the weekday helpers.

A test should run all seven Calendar day constants through getNombreDia and check that each returns its own constant, in particular Sunday to DOMINGO and Monday to LUNES at the ends of the wrap-around. It should also check that 0 and 8 throw IllegalArgumentException, and that getNombreDiaActual returns one of the seven names. Directory names, URLs and request codes are left as they are. The line that builds the app directory from Const.nameDirApp gets the same value as before.

@@ -1,10 +1,13 @@
 /*
  * Holds the compile-time constants shared by the app. These are integer operation and request
  * codes, user and selection types, and strings for directory and file names, preference keys,
- * search modes, server URLs and weekday names. Every member is static final, so the primitive and
- * String values are inlined into the classes that read them.
+ * search modes, server URLs and weekday names. Every field is static final, so the primitive and
+ * String values are inlined into the classes that read them. A couple of static helpers map
+ * calendar days to the weekday names.
  */
 package co.com.AlnoZa;
+
+import java.util.Calendar;
 
 public class Const {
 
@@ -126,5 +129,30 @@
     public static final String SABADO                       = "SABADO";
     public static final String DOMINGO                      = "DOMINGO";
 
+    /**
+     * Weekday names in the same Monday-first order, kept private so callers cannot alter them.
+     */
+    private static final String[] DIAS_SEMANA = {
+            LUNES, MARTES, MIERCOLES, JUEVES, VIERNES, SABADO, DOMINGO
+    };
+
+    /**
+     * Returns the weekday name for a Calendar.DAY_OF_WEEK value (Calendar.SUNDAY to
+     * Calendar.SATURDAY).
+     */
+    public static String getNombreDia(int diaSemana) {
+        if (diaSemana < Calendar.SUNDAY || diaSemana > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Dia de la semana invalido: " + diaSemana);
+        }
+        return DIAS_SEMANA[(diaSemana + 5) % 7];
+    }
+
+    /**
+     * Returns the weekday name for the current date on the device.
+     */
+    public static String getNombreDiaActual() {
+        return getNombreDia(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
 
 }
